The option adapter accepts any state code, so a wrong code quietly shows the time list. Asking a two-list adapter for the lead, age or sex list, or calling clearData2 on it, fails later with a bare NullPointerException. These misuses should fail at the call, with a clear message and no partial changes.

Today setState stores whatever int it gets and calls notifyDataSetChanged. A code outside 0 to 4 falls into the time branch of onBindViewHolder and getItemCount, so a wrong constant shows time entries with no sign of a mistake. The two-list constructor leaves lead_lists, age_lists and sex_lists null. setState(2) on such an adapter is accepted, and the crash comes later when getItemCount calls lead_lists.size() during layout. That is a NullPointerException with no hint about which constructor was needed. clearData2 has a similar problem. It clears every play flag first and only then reaches lead_lists.size(). On a two-list adapter this throws halfway through, so the play selections are already cleared and the time list is not yet restored.

I want both methods to check their preconditions before they change any state. setState throws IllegalArgumentException for a code below STATE_PLAY or above STATE_SEX. It throws IllegalStateException when the code needs a list the constructor never got. Both checks run before this.state is assigned, so a failed call leaves the adapter as it was. clearData2 checks all three optional lists at its top, before the first loop. One option is to make getItemCount return 0 for missing lists. That would hide the mistake, and onBindViewHolder would still index a null list. Failing at the call is the honest choice.

The comment on the state field now has to say that only the five constants get through setState. Callers pass only 0 to 4, and the five-list constructor is presumably the one used with states 2 to 4 and clearData2, so correct use behaves as today. The two-list path with setState(0) or setState(1) and clearData are untouched. A test should check each of these. setState(7) throws and keeps the old state. setState(2) on a two-list adapter throws IllegalStateException. clearData2 on a two-list adapter throws with every play flag still set.

Some examples. Today setState(7) shows the time list, and afterwards it throws "Unknown state 7, expected STATE_PLAY (0) to STATE_SEX (4)". Today setState(4) on a two-list adapter ends in an NPE inside getItemCount. Afterwards it throws "State 4 needs the lead, age and sex lists; use the five-list constructor" right away.

@@ -73,7 +73,8 @@
 }
 
 /**
- * STATE_TIME and any unknown value share the time branch in onBindViewHolder and getItemCount.
+ * STATE_TIME uses the fallback time branch in onBindViewHolder and getItemCount. setState only
+ * accepts the five STATE_ constants, so no other value reaches that branch.
  */
 private int state = STATE_PLAY;
 public static final int STATE_PLAY = 0;
@@ -84,8 +85,16 @@
 
 /**
  * Rebinds every row, because the item count and the source list change along with the state.
+ * An unknown code, or a lead, age or sex state without its list, is rejected and the state is kept.
  */
 public void setState(int state) {
+    if (state < STATE_PLAY || state > STATE_SEX) {
+        throw new IllegalArgumentException("Unknown state " + state + ", expected STATE_PLAY (0) to STATE_SEX (4)");
+    }
+    if ((state == STATE_LEAD && lead_lists == null) || (state == STATE_AGE && age_lists == null)
+            || (state == STATE_SEX && sex_lists == null)) {
+        throw new IllegalStateException("State " + state + " needs the lead, age and sex lists; use the five-list constructor");
+    }
     this.state = state;
     notifyDataSetChanged();
 }
@@ -163,9 +172,12 @@
 }
 /**
  * Does the same as clearData and also clears the lead, sex and age lists. All five lists must be
- * non-null, so this goes with the five-list constructor.
+ * non-null, so this goes with the five-list constructor. Otherwise it throws before clearing anything.
  */
 public void clearData2() {
+    if (lead_lists == null || sex_lists == null || age_lists == null) {
+        throw new IllegalStateException("clearData2 needs the lead, sex and age lists; use the five-list constructor");
+    }
     for (int i = 0 ; i < play_lists.size() ; i ++){
         PlayDataBean play_list = play_lists.get(i);
         play_list.setSelect(false);
